The automation and security-scenario endpoints repeat the same facts on every method. The versioned site and device path is typed out in full for all twelve calls, the untyped reply type is spelled out for each PATCH and PUT, and the wildcard suppression that Retrofit depends on has to be remembered for each list body. A slip in any one copy only shows up when that call is made. Please have each shared fact stated once, with its explanation beside it. URLs, HTTP methods, parameters, method names and return types must stay exactly as they are for callers and the server.

The interface describes twelve calls, and most of what each one says is the same as its neighbours. Five paths begin with `/v4/api/site/{siteId}/device/all` and seven begin with `/v4/api/site/{siteId}/device/{deviceId}`. Only the last segment tells one call from another, yet it sits at the end of a long literal where a reader has to hunt for it.

The cost is mainly in how mistakes surface. A Retrofit path is a string that the Kotlin compiler does not check against anything. If one copy of the prefix loses a letter or gets a different version, the interface still compiles and the error appears only when that particular call is used. Having each prefix in one place makes such a slip either absent or common to the whole group, which is far easier to notice.

The explanations suffer from the same layout. The note about the leading slash, that it resolves from the base URL's host and drops any path the base URL has, hangs on `patchDevicesScenarioPartial` although it holds for every call. The note about `JvmSuppressWildcards` hangs on `patchDevicesScenarioArm` and has to add that the same holds for the other list bodies. I want each explanation next to the thing it explains.

For the paths I choose two private compile-time constants, `ALL_DEVICES_PATH` and `ONE_DEVICE_PATH`. An annotation argument must be a constant expression, and a string template made only of `const val` values and literal text qualifies. The braces around `siteId` and `deviceId` are plain characters in a Kotlin string, since only a dollar sign starts a template, so Retrofit still receives its placeholders. In `"$ONE_DEVICE_PATH/identify"` the slash ends the identifier, so no extra braces are needed.

I consider splitting further, with one constant for the part up to `device` and two more built on it. That would put the version in a single literal, but a reader would then follow two hops to see a full path. Two complete prefixes side by side match the two families of calls, all devices and one device, and they remain easy to search for.

A more tempting step is to fold the four scenario PUTs into one method that takes the scenario name as a path parameter. I leave that alone. `ApiRequestsAutomation` calls `updateScenarioArm`, `updateScenarioDisarm`, `updateScenarioPartial` and `updateScenarioAlarm` by name, so they would have to survive as interface methods with bodies. Depending on the compiler's JVM default setting, such a method can look abstract to Retrofit and carry no HTTP annotation, which would fail at runtime. Keeping every method as a declared endpoint avoids that entirely.

The return type `Single<Response<Any>>` appears on all eleven PATCH and PUT methods, and only the GET returns something more specific. I give it the alias `AutomationCommandResponse`. An alias is expanded by the compiler, so the reflected signature stays a `Single` of `Response` of `Object`, and code that stores or subscribes to the result sees the same type. A wrapper class would not do, because Retrofit would then need a call adapter for it. I make the alias internal, matching the interface whose signatures use it.

For the wildcards, the annotation moves from the four PATCH methods to the interface. `JvmSuppressWildcards` is allowed on a class and then covers the declarations inside it. A parameter declared `List<ApiParamPatchScenarioAction>` therefore still reaches Java without a wildcard, including in any list body that someone adds later. The other parameters are strings and plain body objects such as `SecurityScenario`, which have no type arguments to affect. Return types get no wildcards by default in Kotlin, so `Single<Response<List<Device>>>` on the GET is the same before and after.

Take `updateScenarioArm` with site `s1` and device `d7`. Today the annotation holds `/v4/api/site/{siteId}/device/{deviceId}/scenario_arm`, and Retrofit turns it into `/v4/api/site/s1/device/d7/scenario_arm`. With the constant, the compiler joins the prefix and `/scenario_arm` into the identical literal, so the annotation value and the resulting URL are both the same.

The site-wide case works alike. `patchDevicesScenarioAlarm` for `s1` goes to `/v4/api/site/s1/device/all/scenario_alarm_action` now, and `ALL_DEVICES_PATH` followed by `/scenario_alarm_action` yields that same string. The leading slash is the first character of both constants, so a base URL that carries its own path is still treated as it is today. The point to watch is the join itself: neither constant ends in a slash and every suffix starts with one, so no path gains a double slash or lacks a separator.

The comments need to follow the code. The leading-slash explanation goes to `ALL_DEVICES_PATH`, since the method that carries it now would no longer show a leading slash at all. The wildcard explanation goes to the interface comment, reworded to speak of every list body. The note that compares `dataModelDeviceScenarios` with `dataModelDevices` and the one on `identify` remain accurate and stay where they are. The interface keeps `@Keep`, because Retrofit still reads these annotations by reflection.

A useful test reads the HTTP annotation of each of the twelve methods by reflection and compares it with the full path written out literally, so that it does not lean on the constants it is checking. It should also assert that the list parameter of each of the four PATCH methods has `ApiParamPatchScenarioAction` itself as its type argument, not a wildcard type. Building the interface with Retrofit's eager validation switched on would be a cheap extra check, provided the test registers the RxJava adapter and a converter that handles these types. No caller needs to change, as names, parameter order and types are untouched.

@@ -29,53 +29,61 @@
 import retrofit2.http.Path
 
 /**
+ * Start of every path that acts on all devices of the site at once. The leading slash makes
+ * Retrofit resolve the path from the base URL's host and drop any path the base URL has; siteId is
+ * URL-encoded into it.
+ */
+private const val ALL_DEVICES_PATH = "/v4/api/site/{siteId}/device/all"
+
+/**
+ * Start of every path that targets one device; deviceId is filled in the same way as siteId.
+ */
+private const val ONE_DEVICE_PATH = "/v4/api/site/{siteId}/device/{deviceId}"
+
+/**
+ * Return type of every PATCH and PUT call: the full Response, with a body of no particular type.
+ */
+internal typealias AutomationCommandResponse = Single<Response<Any>>
+
+/**
  * Kept out of shrinking because Retrofit reads these method annotations by reflection at runtime.
+ *
+ * JvmSuppressWildcards keeps the Java parameter type of every list body free of wildcards, for
+ * example List<ApiParamPatchScenarioAction>, which Retrofit needs to pick a body converter.
  */
 @Keep
+@JvmSuppressWildcards
 internal interface ApiEndpointsAutomation {
 
-    /**
-     * The leading slash makes Retrofit resolve the path from the base URL's host and drop any path
-     * the base URL has; siteId is URL-encoded into it.
-     */
-    @PATCH("/v4/api/site/{siteId}/device/all/scenario_partial_action")
-    @JvmSuppressWildcards
+    @PATCH("$ALL_DEVICES_PATH/scenario_partial_action")
     fun patchDevicesScenarioPartial(
         @Path("siteId") siteId: String,
         @Body devices: List<ApiParamPatchScenarioAction>
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    /**
-     * JvmSuppressWildcards keeps the Java parameter type as List<ApiParamPatchScenarioAction> with
-     * no wildcard, which Retrofit needs to pick a body converter; the same holds for the other
-     * list bodies.
-     */
-    @PATCH("/v4/api/site/{siteId}/device/all/scenario_arm_action")
-    @JvmSuppressWildcards
+    @PATCH("$ALL_DEVICES_PATH/scenario_arm_action")
     fun patchDevicesScenarioArm(
         @Path("siteId") siteId: String,
         @Body devices: List<ApiParamPatchScenarioAction>
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    @PATCH("/v4/api/site/{siteId}/device/all/scenario_disarm_action")
-    @JvmSuppressWildcards
+    @PATCH("$ALL_DEVICES_PATH/scenario_disarm_action")
     fun patchDevicesScenarioDisarm(
         @Path("siteId") siteId: String,
         @Body devices: List<ApiParamPatchScenarioAction>
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    @PATCH("/v4/api/site/{siteId}/device/all/scenario_alarm_action")
-    @JvmSuppressWildcards
+    @PATCH("$ALL_DEVICES_PATH/scenario_alarm_action")
     fun patchDevicesScenarioAlarm(
         @Path("siteId") siteId: String,
         @Body devices: List<ApiParamPatchScenarioAction>
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
     /**
      * Unlike dataModelDevices in ApiEndpointsSite, this reads the scenario subresource for every
      * device of the site.
      */
-    @GET("/v4/api/site/{siteId}/device/all/scenario")
+    @GET("$ALL_DEVICES_PATH/scenario")
     fun dataModelDeviceScenarios(
         @Path("siteId") siteId: String
     ): Single<Response<List<Device>>>
@@ -84,56 +92,56 @@
      * Each single-device PUT serializes its body object with the converter that the Retrofit
      * instance is built with.
      */
-    @PUT("/v4/api/site/{siteId}/device/{deviceId}/automation_scan")
+    @PUT("$ONE_DEVICE_PATH/automation_scan")
     fun automationScan(
         @Path("siteId") siteId: String,
         @Path("deviceId") deviceId: String,
         @Body params: AutomationScan
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    @PUT("/v4/api/site/{siteId}/device/{deviceId}/device_info")
+    @PUT("$ONE_DEVICE_PATH/device_info")
     fun deviceInfo(
         @Path("siteId") siteId: String,
         @Path("deviceId") deviceId: String,
         @Body params: DeviceInfo
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    @PUT("/v4/api/site/{siteId}/device/{deviceId}/scenario_arm")
+    @PUT("$ONE_DEVICE_PATH/scenario_arm")
     fun updateScenarioArm(
         @Path("siteId") siteId: String,
         @Path("deviceId") deviceId: String,
         @Body params: SecurityScenario
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    @PUT("/v4/api/site/{siteId}/device/{deviceId}/scenario_partial")
+    @PUT("$ONE_DEVICE_PATH/scenario_partial")
     fun updateScenarioPartial(
         @Path("siteId") siteId: String,
         @Path("deviceId") deviceId: String,
         @Body params: SecurityScenario
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    @PUT("/v4/api/site/{siteId}/device/{deviceId}/scenario_disarm")
+    @PUT("$ONE_DEVICE_PATH/scenario_disarm")
     fun updateScenarioDisarm(
         @Path("siteId") siteId: String,
         @Path("deviceId") deviceId: String,
         @Body params: SecurityScenario
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
-    @PUT("/v4/api/site/{siteId}/device/{deviceId}/scenario_alarm")
+    @PUT("$ONE_DEVICE_PATH/scenario_alarm")
     fun updateScenarioAlarm(
         @Path("siteId") siteId: String,
         @Path("deviceId") deviceId: String,
         @Body params: SecurityScenario
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
     /**
      * Same per-device PUT shape as the scenario updates, with an Identify body.
      */
-    @PUT("/v4/api/site/{siteId}/device/{deviceId}/identify")
+    @PUT("$ONE_DEVICE_PATH/identify")
     fun identify(
         @Path("siteId") siteId: String,
         @Path("deviceId") deviceId: String,
         @Body params: Identify
-    ): Single<Response<Any>>
+    ): AutomationCommandResponse
 
 }
